SocialManager fails poorly when it is used out of order or with a bad type. sendMessage dereferences the provider directly, so calling it before dispatchAction has created that provider ends in a bare NullPointerException. dispatchAction, logout and getFriends ignore an unknown type without a word, and sendMessage's only message, "unknown social type", omits which type and which call. Sending before a provider is ready should log which type is missing and report failure through the existing false result. Every unknown type should be logged with its value and the operation, so a mistyped constant can be traced.

Each public method branches on the int type and reaches into one of four static provider fields. dispatchAction is the only place those fields are created, and it does that on a new thread and returns at once. sendMessage then calls vkSocial.sendMessage, facebookSocial.sendMessage, okSocial.sendMessage or otherSocial.sendMessage with no check at all. Its own doc comment says so: the provider must already exist because the field is dereferenced unchecked. Calling sendMessage too early, or right after a dispatch whose thread has not finished, ends in a NullPointerException. That exception has no message and does not say which type was missing.

The unknown-type paths are just as quiet. In dispatchAction the if/else chain inside the synchronized block has no final else, so a type such as 33005 starts a thread, takes the lock and does nothing. logout and getFriends behave the same way. sendMessage is the only method that logs, and its text, "unknown social type", leaves out both the value and the method. A caller that passes a wrong constant gets no callback, no friends message and no clue.

For sendMessage I want a missing provider to be reported through the result the method already has, not through an exception. The method returns boolean, and its unknown-type branch already logs and returns false. Callers in the program store the result (final boolean sent = socialClient.sendMessage(...)) and can act on false. Throwing IllegalStateException would at least carry a message, but it would still propagate out of a call that callers treat as returning success or failure. So each of the four branches checks its field first. If the field is null, the method logs that the type is not initialised, tells the reader to call dispatchAction first, and returns false before reaching the provider. A small private static helper, notInitialised, does the logging and returns false, so each guard is a single return.

The unknown-type messages go through a second helper, logUnknownType, which takes the operation name and the type. All four methods then produce the same shape of message under the existing "Socials" tag, for example "unknown social type 33005 in dispatchAction". sendMessage's unknown branch uses it too, so that line's log text changes from the bare phrase to the fuller one. The result there stays false.

logout needs care. Its comment says type 33004 does nothing, and that behaviour is kept. The new branch is therefore else if (social != 33004), which logs only types that are truly unknown and leaves 33004 silent as before. getFriends does handle 33004, so its new branch is a plain else. The doc comments on dispatchAction, logout, getFriends and sendMessage all describe the unknown-type or uninitialised behaviour, so each one is reworded to match. In particular, sendMessage's comment no longer claims the field is dereferenced unchecked.

Two examples. sendMessage(33003, "hi", sp) before any dispatch of 33003 currently throws a NullPointerException at okSocial.sendMessage. With the guard it logs "social type 33003 is not initialised in sendMessage; call dispatchAction first" and returns false. dispatchAction(33005, ...) currently runs its thread and silently does nothing. With the change that thread logs "unknown social type 33005 in dispatchAction" and still creates nothing. Known types on the success path behave exactly as before, because the guards only add a return ahead of the same calls.

I am deliberately not adding locking around the reads in sendMessage. The fields are written under SocialManager.class on the dispatch thread and read without it here, so a sendMessage issued right after dispatchAction can still see null. The guard turns that race into a logged false instead of a crash, which is the point, but it does not close the race. Making sendMessage wait for dispatch would change its blocking behaviour, which is a separate decision. Null checks in logout and getFriends already exist and keep their silent behaviour, since getting friends before login is probably a normal sequence for callers.

A test should pin down that sendMessage returns false, and does not throw, for a known type whose provider was never dispatched, and returns false for an unknown type. Because the providers are static and shared by every SocialManager, such a test has to use a type that no earlier test in the same process has dispatched. Otherwise the static fields probably need resetting between tests, and that still has to be checked against how the existing dispatch test is arranged.

@@ -38,6 +38,7 @@
      * Returns at once and does its work on a new thread, serialized on SocialManager.class so two
      * dispatches cannot both create one provider. id, scope, data and callback matter only on
      * first creation; afterwards only handler is applied, and VkSocial.setHandler ignores null.
+     * An unknown type is logged with its value and creates nothing.
      */
     public void dispatchAction(final int social, final String id, final String scope, final SocialCallback callback, final Bundle data, final Handler handler) {
 
@@ -82,6 +83,8 @@
                     }
                     otherSocial.setHandler(handler);
                     otherSocial.login();
+                } else {
+                    logUnknownType("dispatchAction", social);
                 }
               }
             }
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Type 33004 and unknown types do nothing, and the result is false in every case.
+     * Type 33004 does nothing and an unknown type is only logged with its value; the result is
+     * false in every case.
      */
     public boolean logout(int social) {
         if (social == 33001) {
@@ -106,13 +110,15 @@
             if (okSocial != null) {
                 okSocial.reopenSession();
             }
+        } else if (social != 33004) {
+            logUnknownType("logout", social);
         }
         return false;
     }
 
     /**
      * Returns null for every type. The VK list arrives later through the handler as message 99000,
-     * under key "friends".
+     * under key "friends". An unknown type is logged with its value and requests nothing.
      */
     public ArrayList<ShareParams> getFriends(int social) {
         if (social == 33001) {
@@ -134,35 +140,59 @@
             if (otherSocial != null) {
                 otherSocial.loadContacts();
             }
+        } else {
+            logUnknownType("getFriends", social);
         }
         return null;
     }
 
     /**
      * Blocks until the provider answers (VkSocial waits on a latch), so run it off the UI thread.
-     * dispatchAction must already have created the provider, since the field is dereferenced
-     * unchecked. Unknown types log and return false.
+     * If dispatchAction has not yet created the provider for the type, nothing is sent: the call
+     * logs which type is missing and returns false. Unknown types log their value and return false.
      */
     public boolean sendMessage(int social, String message, ShareParams recipient) {
         boolean ok;
         if (social == 33001) {
+            if (vkSocial == null) {
+                return notInitialised(social);
+            }
             ok = vkSocial.sendMessage(message, recipient);
 
         } else if (social == 33002) {
+            if (facebookSocial == null) {
+                return notInitialised(social);
+            }
             ok = facebookSocial.sendMessage(message, recipient);
 
         } else if (social == 33003) {
+            if (okSocial == null) {
+                return notInitialised(social);
+            }
             ok = okSocial.sendMessage(message, recipient);
 
         } else if (social == 33004) {
+            if (otherSocial == null) {
+                return notInitialised(social);
+            }
             ok = otherSocial.sendMessage(message, recipient);
 
         } else {
-            DebugLogger.log("Socials", "unknown social type");
+            logUnknownType("sendMessage", social);
             ok = false;
         }
 
         return ok;
+    }
+
+    private static void logUnknownType(String action, int social) {
+        DebugLogger.log("Socials", "unknown social type " + social + " in " + action);
+    }
+
+    private static boolean notInitialised(int social) {
+        DebugLogger.log("Socials", "social type " + social
+                + " is not initialised in sendMessage; call dispatchAction first");
+        return false;
     }
 
     /**
